The startup configuration can only be fetched as one batch. A screen that wants to refresh a single thing, such as the announcements or the ad settings, has to call requestInitialConfigs and resend everything, including the local traffic report and the server list request. That is wasted traffic with side effects nobody asked for.

Callers should be able to ask for just the parts they need: main config, server data, ads, traffic report, speed limit or announcements, in any combination. A forbidden user must still get no requests this way. requestInitialConfigs keeps sending the full batch, in the same order as today.

Today requestInitialConfigs takes no arguments and runs straight through. It checks UserCache.isForbidden, takes the client, and sends one request after another, from the main config at step 1 to the announcement list at step 9, with the traffic report and the speed limit request in between. Nothing in that sequence can be left out. Apart from the traffic report, which requestReduceFlow can send on its own, the only choice a caller has is between the whole batch and nothing.

That suits application start but not a later refresh. I know that both MainActivityObserver and MainClickListener call requestInitialConfigs, and that MainClickListener also sets the new message value to false. A click in the running app is the sort of moment when only one part of the data is probably of interest, yet for any part but the traffic report the whole batch is all that this object offers.

The cost is more than a few extra downloads. The call to requestReduceFlow in the middle of the batch is a report about local usage, not a fetch of settings. Sending it because somebody wants fresh announcements mixes two unrelated purposes. The server list request probably also moves a shared request state that the interface watches, so an unrelated refresh may make the server screen look busy.

The first question is how finely to cut the batch. One option per request gives the most control, but it exposes details that callers should not have to know. The link info request uses the same endpoint as step 2 and differs only in which observer receives the response, as its comment says. A caller who picks one and forgets the other ends up with half of the data refreshed. So I cut by purpose and keep both under SERVERS, next to the proxy mode and test link requests.

That gives six groups: MAIN, SERVERS, ADS, TRAFFIC, SPEED_LIMIT and MESSAGES. The two ad configurations share ADS, because one without the other is hardly useful. The traffic report stands alone because it is the one part that sends local data out. The speed limit is separate from MAIN because it is already a request of its own with its own observer.

For the interface I prefer a set of enum values to a row of boolean parameters. Six booleans at a call site are unreadable and easy to swap, above all from Java, where arguments cannot be named. A set reads as what it is, a selection, and a new group can join later without changing the signature. Making each request function public is the other obvious route, but then the forbidden check has to be repeated in every one of them, or a caller can slip past it.

So there is one public entry, requestConfigs, which does the forbidden check once and then goes through the groups. The functions behind it for the main config, servers, ads, speed limit, link info and announcements are private. requestReduceFlow is already callable on its own and stays so. The warning text for a forbidden user is the same as before, so anyone who searches the log for it still finds it.

requestInitialConfigs keeps its name, its empty parameter list and its static form for Java, and hands every group to requestConfigs. Using ConfigGroup.values() there means that a group added later joins the startup set by itself, although it still needs its own branch in requestConfigs. Existing callers compile as they are and get the full batch.

Order needs some care. In the present sequence the link info request comes after the ads, the traffic report and the speed limit, although it belongs with the server data. Moving it up beside step 2 would be tidier, but it would change the order in which the startup requests go out, and I have no reason to risk that. Instead requestConfigs tests SERVERS twice, once at the early position and once at the later one, with a comment that says why.

Take a caller who wants only announcements. Under the present lines the one available call is requestInitialConfigs(), which sends the main config request, the server data, both ad configurations, the traffic report and the speed limit before it reaches the announcement list. Under the new lines requestConfigs(setOf(ConfigGroup.MESSAGES)) finds every other condition false and calls only requestAnnouncements, whose response goes to AdAndMessageObserver(1) as it does in the full batch.

For a second example, setOf(ConfigGroup.SERVERS) leads to two calls, requestServerConfigs and then requestLinkInfo, with nothing between them, because the ads, traffic and speed conditions are false. An empty set passes the forbidden check and then sends nothing. That seems the right meaning of an empty selection, so I do not treat it as an error or as a request for everything. For a forbidden user any set at all ends at the early return.

The split means that each private function fetches the client itself where the long function does so once. apiClient is a Lazy value, so each of them reads the same instance. The client is still only touched after the forbidden check, and with an empty set it is not touched at all.

One consequence of leaving parts out deserves a written warning. The reply to the traffic report does more than confirm the report: it also goes out on the event bus, where the ads use it to keep an interstitial loaded. Someone who refreshes only ADS could reasonably expect that to be covered, and it is not. I record this on the TRAFFIC value, where a person choosing groups will read it. I also note that requestConfigs belongs on the main thread, since the server part probably sets its request state directly.

A test should pin the selection and the order. With a fake client that records the requested URLs, the full batch should produce the same sequence as before, with link info after the speed limit and announcements last. Each single group should produce only its own requests, SERVERS should include the link info request, and both an empty set and a forbidden user should produce none. It is also worth checking that a selection without TRAFFIC never sends the usage report, since that is the side effect which makes the all-or-nothing call awkward today.

@@ -3,7 +3,8 @@
  * requests whose responses are handled by dedicated observers. Those observers publish results
  * into the lazily created MutableLiveData holders kept here. Every request is observed on the
  * Android main thread so the observers can call setValue. requestInitialConfigs fires the whole
- * startup batch, including requestReduceFlow. The user-info requests are separate and are built
+ * startup batch, including requestReduceFlow; requestConfigs fires only the chosen groups of that
+ * batch, for a later partial refresh. The user-info requests are separate and are built
  * against an explicit domain rather than the configured base URL.
  */
 package com.valviza.unblock.free.accelerator.top.main
@@ -36,6 +37,43 @@
  * 统一发起应用内的网络 API 请求，结果保存在 LiveData 中
  */
 object ApiRequests {
+    /**
+     * The parts of the startup batch that requestConfigs can send on their own.
+     */
+    enum class ConfigGroup {
+        /**
+         * The main configuration.
+         */
+        MAIN,
+
+        /**
+         * App and domain info, server list, global proxy mode, test links and link info.
+         */
+        SERVERS,
+
+        /**
+         * Both ad configurations.
+         */
+        ADS,
+
+        /**
+         * The local traffic report. Its reply also goes out on the event bus, where the ads keep
+         * an interstitial loaded, so a refresh without this group does not trigger that, not even
+         * one that contains ADS.
+         */
+        TRAFFIC,
+
+        /**
+         * The speed limit info.
+         */
+        SPEED_LIMIT,
+
+        /**
+         * The announcement list behind the new message mark.
+         */
+        MESSAGES
+    }
+
     @JvmField
     var isLoadingInitial = false
     @JvmField
@@ -91,6 +129,17 @@
      */
     @JvmStatic
     fun requestInitialConfigs() {
+        requestConfigs(ConfigGroup.values().toSet())
+    }
+
+    /**
+     * 请求部分初始配置
+     * Sends only the requests of the given groups, in the order of the full batch. An empty set
+     * sends nothing. Call it on the main thread, because SERVERS sets the server request state
+     * directly.
+     */
+    @JvmStatic
+    fun requestConfigs(groups: Set<ConfigGroup>) {
         // A forbidden user gets no startup requests at all, so none of the LiveData holders are
         // filled by this call.
         if (UserCache.isForbidden()) {
@@ -99,6 +148,33 @@
         }
         // Each request below is subscribed independently, so one failing does not stop the others
         // from being sent.
+        if (ConfigGroup.MAIN in groups) {
+            requestMainConfig()
+        }
+        if (ConfigGroup.SERVERS in groups) {
+            requestServerConfigs()
+        }
+        if (ConfigGroup.ADS in groups) {
+            requestAdConfigs()
+        }
+        if (ConfigGroup.TRAFFIC in groups) {
+            requestReduceFlow()
+        }
+        if (ConfigGroup.SPEED_LIMIT in groups) {
+            requestLimitSpeed()
+        }
+        // Link info belongs to the server data too, but the full batch sends it this late.
+        if (ConfigGroup.SERVERS in groups) {
+            requestLinkInfo()
+        }
+        if (ConfigGroup.MESSAGES in groups) {
+            requestAnnouncements()
+        }
+    }
+
+    // The step numbers in the functions below give the position in the full batch.
+
+    private fun requestMainConfig() {
         val client = this.apiClient.value
         // 1. 请求全局配置
         val configApi = client.api as ApiConfig
@@ -108,6 +184,13 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConfigObserver())
+    }
+
+    /**
+     * The early part of ConfigGroup.SERVERS; requestLinkInfo is the rest of it.
+     */
+    private fun requestServerConfigs() {
+        val client = this.apiClient.value
         // 2. 请求应用和域名信息列表
         val appInfoApi = client.api as ApiConfig
         client.createRequest(
@@ -139,7 +222,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ServerConfigSubscriber())
-
+    }
+
+    private fun requestAdConfigs() {
+        val client = this.apiClient.value
         // 6. 请求广告配置
         val adApi = client.api as ApiConfig
         client.createRequest<AdConfigBean>(
@@ -157,9 +243,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AdAndMessageObserver(0))
-
-        requestReduceFlow()
-
+    }
+
+    private fun requestLimitSpeed() {
+        val client = this.apiClient.value
         // 请求限制速度信息
         val speedApi = client.api as ApiConfig
         client.createRequest<LimitSpeedBean>(
@@ -168,6 +255,13 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LimitSpeedObserver())
+    }
+
+    /**
+     * The late part of ConfigGroup.SERVERS, sent after the speed limit request in a full batch.
+     */
+    private fun requestLinkInfo() {
+        val client = this.apiClient.value
         // 8. 请求线路和域名信息列表
         val linkInfoApi = client.api as ApiConfig
         // This uses the same apiDomainEndpoint as step 2, but the response goes to
@@ -178,6 +272,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LinkInfoListObserver())
+    }
+
+    private fun requestAnnouncements() {
+        val client = this.apiClient.value
         // 9. 请求公告/消息列表
         val messageApi = client.api as ApiConfig
         client.createRequest<MessageListBean>(
